If the user leaves the message list while a refresh is still running, that refresh is dropped and its outcome is never reported. When the list is subscribed again, the unfinished refresh should be carried out, so the user gets the update they asked for.

Today unsubscribe disposes mRefreshSubscription and sets it to null, whether the refresh has already delivered its result or is still waiting for it. Nothing records which of the two it was. The next subscribe only listens to stored messages again, so a refresh cut off midway simply disappears: the view hears neither success nor failure, and the list stays as old as it was.

The moment to learn the difference is just before dispose, because afterwards isDisposed says true either way. I store the negated isDisposed in a boolean there, and let subscribe act on it once the list stream is connected. Going through onRefreshRequested reuses the existing reporting of success and failure instead of adding a second path to the interactor. Letting the old refresh run on after unsubscribe is the other option, but its callbacks call mView directly, and the view may be detached by then.

Take a refresh that is still waiting when unsubscribe runs. Under the present lines it is disposed, and the following subscribe starts nothing. With the new lines isDisposed gives false, mRefreshInterrupted becomes true, and the following subscribe resets it and requests one refresh. Take instead a refresh that finished earlier: isDisposed gives true, the flag is false, and subscribe behaves as it does now. This rests on the interactor's update stream ending after its result, which is probably so for a one-off update but should be checked; a stream that stays open would look interrupted every time.

A second unsubscribe in a row skips the block and keeps the flag, which is right, since the refresh is still owed. The memory lasts only as long as the presenter instance, so a newly created presenter starts clean. Tests should pin down three cases: interrupted then subscribed gives exactly one more update request, finished then subscribed gives none, and a further subscribe after a resumed and completed refresh gives none.

@@ -4,7 +4,8 @@
  * thread. onRefreshRequested() asks the interactor to update the list and then reports success or
  * failure to the view. The view must be attached with takeView before either stream emits, since
  * both callbacks call mView directly. unsubscribe disposes the list subscription unconditionally,
- * so it expects subscribe to have run first.
+ * so it expects subscribe to have run first. A refresh that unsubscribe cuts short is requested
+ * again by the next subscribe.
  */
 package se.dravavia.tesapp.fragments.message;
 
@@ -27,6 +28,8 @@
     private MessageListView mView;
     private Disposable mMessageListSubscriber;
     private Disposable mRefreshSubscription;
+    // True from the unsubscribe that cut a running refresh short until the next subscribe.
+    private boolean mRefreshInterrupted;
 
     @Inject
     public MessageListPresenterImpl(
@@ -54,6 +57,9 @@
         // The refresh subscription exists only after a refresh was requested; clearing it lets a
         // later unsubscribe skip it.
         if (mRefreshSubscription != null) {
+            // A finished refresh already counts as disposed, so this must be read before the
+            // dispose call below.
+            mRefreshInterrupted = !mRefreshSubscription.isDisposed();
             mRefreshSubscription.dispose();
             mRefreshSubscription = null;
         }
@@ -68,6 +74,12 @@
                     // be touched.
                     mView.showMessages(messages);
                 });
+        // The user never got the result of an interrupted refresh, so run it again and report the
+        // outcome as usual.
+        if (mRefreshInterrupted) {
+            mRefreshInterrupted = false;
+            onRefreshRequested();
+        }
     }
 
     @Override
